The polls screen switches between its loading view, the poll list and the no-internet view by writing the same three visibility calls in five places in the polls request. The failure branches repeat the same triplet, so a future fourth state or a changed view has to be edited everywhere. Keep the screen's behaviour identical, but make each state change a single, clearly named step.

Today getAllPolls manages three sibling views by hand: loadingLayout, rv and noInternetLayout. At the start of a load it shows loadingLayout and hides the other two. On a status "1" response it hides loadingLayout and noInternetLayout and shows rv. In both failure branches after onResponse (a non-1 status, and an unsuccessful or empty response), and again in onFailure, it hides loadingLayout and rv and shows noInternetLayout. That makes five copies of the same idea, "exactly one of these three is visible", each spelled out as three setVisibility lines. The three failure copies are identical apart from indentation. The screen works, but the invariant that exactly one view is showing is not stated anywhere. It holds only because every copy happens to be complete.

I want a single private helper that takes the view to show. It sets that view to VISIBLE and the other two to GONE, comparing each field against the argument by reference. Every state change then becomes one call: the loading layout at the start, the list on success, and the no-internet layout in the three failure paths. I also thought about merging the nested status check into the outer condition, the way doVote already does, so that only one failure branch remains. That would reindent the whole parsing loop for a small gain, and it mixes a structural change with this one. The helper alone already removes the repeated triplets and leaves the control flow exactly as it is.

The helper keeps each state's result the same. When a load starts, loadingLayout ends up VISIBLE and rv and noInternetLayout GONE, as now. After a status "1" reply, rv is VISIBLE and the other two GONE, as now. After, say, a status "0" reply, an HTTP 500, or a network failure, noInternetLayout is VISIBLE and loadingLayout and rv GONE, again as now. The only difference is the order of the three calls inside the failure paths: today noInternetLayout is set before rv, and the helper always goes loading, list, no-internet. The calls run synchronously on the main thread within one frame, so the order cannot be seen. The progress-dialog dismissal and the pollList rebuild stay where they are, around the success call.

There are no new edge cases. The helper touches the same fields that initialise already assigns before getAllPolls can run. Passing a view that is none of the three would hide all of them, but every call site passes one of the three fields. The javadoc on getAllPolls still describes the behaviour correctly, so no comment needs changing. The retry button and doVote still reach the screen only through getAllPolls, so they inherit the same states.

A test for this would drive getAllPolls with a mocked response for each outcome: status "1", status "0", an unsuccessful response, and a failure. It would assert that exactly one of the three views is VISIBLE and that it is the expected one. It should also check that during the request only loadingLayout is visible.

@@ -232,9 +232,7 @@
      */
     private void getAllPolls(){
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
         RetrofitApiServices api= RetrofitApiManager.getSec().create(RetrofitApiServices.class);
         Call<User> call=api.allPolls("YOUR_API_TOKEN",
@@ -255,9 +253,7 @@
                             progressDialog.dismiss();
                         }
 
-                        loadingLayout.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        noInternetLayout.setVisibility(View.GONE);
+                        showOnly(rv);
 
                         // Clearing first makes a reload replace the old polls rather than append
                         // to them.
@@ -323,16 +319,12 @@
 
                     }//if status=="1"
                     else {
-                        loadingLayout.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showOnly(noInternetLayout);
                     }
 
                 }
                 else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showOnly(noInternetLayout);
                 }
 
             }
@@ -340,16 +332,23 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
 
-                loadingLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-
+                showOnly(noInternetLayout);
 
             }
         });
 
 
     }//getAllPolls
+
+    /**
+     * Shows exactly one of the loading layout, the poll list and the no-internet layout, and
+     * hides the other two.
+     */
+    private void showOnly(View visibleView){
+        loadingLayout.setVisibility(visibleView==loadingLayout ? View.VISIBLE : View.GONE);
+        rv.setVisibility(visibleView==rv ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(visibleView==noInternetLayout ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the vote with the stored user id and display name, plus the others text (empty when it
